When the one-time copy from the old database goes wrong, the log says almost nothing. It shows only the exception message, which may be empty or "null". It does not say which device or alarm was being read or how many rows had already been written. A successful copy leaves no trace at all. If the old file cannot be deleted afterwards, that is not reported either, even though the copy would then run again at the next start. The transfer's outcome should be readable from the log so that field problems with upgrades can be diagnosed.

`transferData` opens the old database read only and wraps it in a `DaoMaster`. It walks all old devices, writing a device row and its channel rows for each, then walks all old alarms. Any `RuntimeException` is caught and produces a single line, `LogUtils.e(TAG, "old database not read: " + e.getMessage())`, and the method returns before `context.deleteDatabase(oldDbName)`. When the copy succeeds, the only visible effect is that the old file is gone.

That error line is weak in three ways. First, `getMessage()` can be null, for example for a `NullPointerException`, and then the log reads "old database not read: null". Second, it does not name the failing row. Third, it does not say how much had already reached the current database. That last point matters because the inserts go into the live session and nothing rolls them back. A failure halfway leaves some devices, channels and alarms already written. Since the old file is kept, the next call, from application start or from `StationDeviceActivity`, probably copies them again. Anyone investigating duplicate devices after an upgrade needs those counts.

I plan to keep three counters and a short description of the current position. The counters count devices, channels and alarms written. The position starts as "device table", becomes "device <name>" for each old device, then "alarm table", then "alarm <pushID> of <devName>". The table labels cover a failure inside `loadAll()` itself, such as a missing table in an unusual old file, before any row is read. Every counter increments right after its `insert` returns, so the numbers are exactly the rows already in the current database.

The catch block keeps using `LogUtils.e` in the file's style. It now logs the position, the three counts and the exception itself rather than its message, so the exception class always appears. `LogUtils` is only known here to take a tag and a string, so for the stack trace I use `android.util.Log.w(TAG, ..., e)`. That is platform API and needs one new import. I considered replacing `LogUtils.e` with `Log.e` entirely, but the project routes its errors through `LogUtils`, so the summary stays there. The platform call adds only the throwable the wrapper cannot take.

On the success path I add an info line naming the counts and `oldDbName`. I also check the boolean returned by `context.deleteDatabase`, which the current lines ignore. If it is false, an error is logged with the old file's path, because that state means the whole copy will repeat. The method still returns normally in every case. No exception, return or control flow changes; only log output differs. The comment in the catch block gains a sentence about rows already written, which the new log line relies on.

I leave two early exits silent: when `getOldDbPath()` is null and when the file does not exist. The second is the normal state on every start after the first transfer, and logging it would only add noise. The `openDatabase` call outside the try is also left as it is. Moving it inside would change whether a corrupt file crashes the caller, and that is not a logging question.

Take an old file with two devices, each with `channelNum` 4, and three alarms. Today a clean run logs nothing. Afterwards it logs "carried 2 devices, 8 channels and 3 alarms from " followed by the old name. Now suppose the second alarm throws, say from `time.substring(0, 10)` if the formatted time were probably shorter than ten characters. Today the log shows "old database not read: " plus a message such as "length=8; index=10". Afterwards it shows the position "alarm <pushID> of <devName>", then "after 2 devices, 8 channels and 1 alarms were written:", then the exception's class and message, followed by a warning with the stack trace.

A test using an in-memory or temporary old database should pin down three things. The counts must match what sits in the current DAOs after a success. After an induced failure, the logged counts must equal the rows actually present. When deletion reports false, the error line must appear and the method must still return normally.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Collections;
@@ -48,38 +49,58 @@
         DaoSession session = CamViewApplication.getDaoSession();
         // Opened read only, so the copy never changes the old file.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(oldDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Rows already written to the current database, and the old table or row being read, for
+        // the log lines below.
+        int devices = 0;
+        int channels = 0;
+        int alarms = 0;
+        String current = "device table";
         try {
             // The old file is wrapped in its own DaoMaster so that the Old* entity DAOs read its
             // tables.
             DaoSession old = new DaoMaster(new StandardDatabase(db)).newSession();
             for (OldDeviceModel device : old.getOldDeviceModelDao().loadAll()) {
+                current = "device " + device.getDevName();
                 // The null id lets insert assign a key. The channel rows below take that key from
                 // model.getPrimaryKey().
                 DeviceModel model = new DeviceModel(null, device.getDevName(), device.getAddress(), device.getPort(),
                         device.getUserName(), device.getPassword(), 0, 0, null);
                 session.getDeviceModelDao().insert(model);
+                devices++;
                 // channelNum 4 makes channels 0 to 3, named CH1 to CH4.
                 for (int i = 0; i < device.getChannelNum(); i++) {
                     session.getChannelModelDao().insert(new ChannelModel(null, model.getPrimaryKey(), i, "CH" + (i + 1)));
+                    channels++;
                 }
             }
+            current = "alarm table";
             for (OldAlarmInfoModel alarm : old.getOldAlarmInfoModelDao().loadAll()) {
+                current = "alarm " + alarm.getPushID() + " of " + alarm.getDevName();
                 String time = DateUtils.millis2String(alarm.getAlarmTime());
                 // Channel 2 becomes the list [2] and the name CH3. The last argument is the first
                 // ten characters of the formatted time.
                 session.getAlarmInfoModelDao().insert(new AlarmInfoModel(null, alarm.getAlarmType(), alarm.getPushID(),
                         alarm.getDevName(), Collections.singletonList(alarm.getChannel()), "CH" + (alarm.getChannel() + 1),
                         alarm.getAlarmTime(), time, time.substring(0, 10), true));
+                alarms++;
             }
         } catch (RuntimeException e) {
-            // Returning here skips deleteDatabase, so the old file stays.
-            LogUtils.e(TAG, "old database not read: " + e.getMessage());
+            // Returning here skips deleteDatabase, so the old file stays. Rows written before the
+            // failure stay in the current database, so the counts say how much was already copied.
+            LogUtils.e(TAG, "old database not read at " + current + " after " + devices + " devices, " + channels
+                    + " channels and " + alarms + " alarms were written: " + e);
+            Log.w(TAG, "old database read failure", e);
             return;
         } finally {
             // The database is closed on both the success path and the failure path.
             db.close();
         }
-        // Reached only after every row has been read without error.
-        context.deleteDatabase(oldDbName);
+        Log.i(TAG, "carried " + devices + " devices, " + channels + " channels and " + alarms
+                + " alarms from " + oldDbName);
+        // Reached only after every row has been read without error. If the file cannot be deleted,
+        // the next call copies everything again.
+        if (!context.deleteDatabase(oldDbName)) {
+            LogUtils.e(TAG, "old database not deleted: " + oldDb.getPath());
+        }
     }
 }
